Code that displays the user's profile or VIP status cannot find out that this data has changed. Observers hear only about login and logout, while saving the user info, refreshing VIP info and parsing a login response tell nobody.

Let interested code subscribe to changes in the stored user info and learn whether the login, profile or VIP data changed, but only when the content really differs. Subscribing must not keep the subscriber alive. A silent clear stays silent, and its effect is reported with the next save.

Login and logout callbacks keep their timing, but observers should also be able to register or unregister while being notified.

The class has one notification channel, `notifyStateChanged`, and it carries two messages: `onLogin` and `onLogout`. Apart from `clearUserInfo`, every method of the class that alters the user info ends in `saveToCache`, which updates `UserAccount`, runs `AccountSync.sync()`, writes three JSON strings and commits. After the commit nothing happens, so nobody learns that the data is different. `onVipInfoChanged` logs the new values and calls `saveToCache`, so despite its name it informs no one either.

This matters because callers read the state once and keep the result. `ImgPuzzleFragment`, for example, sets its watermark flag from `!User.instance.isVip`, and `UnbindSuccessConsumer` calls `saveToCache()` directly after an unbind. A screen that is already open has to poll or be reopened to catch up with either kind of change.

One option is to call `notifyStateChanged(true)` from `saveToCache`. That would be wrong, because existing observers would receive `onLogin` for a VIP refresh or an unbind, and probably react as if somebody had just signed in. Adding methods to `LoginCallback` is no better, since that interface lives elsewhere and its implementers would have to follow. A separate listener interface leaves the login contract alone.

The new `InfoListener` receives the `User` and a set of `InfoPart` values: `LOGIN`, `BASIC` and `VIP`. These match the three fields that are already stored separately. Passing the set lets a profile header ignore a VIP refresh without comparing anything itself.

Detecting a change needs some care. The three fields are public and mutable, so a caller may replace an object or modify it in place before saving. Comparing references would miss the second case. I therefore compare the JSON text of each part, which Gson already produces for the cache. This covers every field that is stored, including a refreshed token, and it needs nothing from the model classes. The cost is that each part is serialized once more per save, which I accept for three objects that are probably small.

The next question is what to compare against. The obvious baseline is the text last saved, but `clearUserInfo(false)` breaks it. That call promises not to tell observers, so if it moved the baseline, listeners would never hear that the old data is gone. I make the baseline the text last announced instead, kept in `announcedTexts`. A silent clear does not touch that map, so the next save compares with what listeners actually know.

Take a user without VIP info who then gets a `VipInfo` with `isVip` 1 and `vipPackage` `"yearly"`. Today `onVipInfoChanged()` stores it and returns, and no observer is called. With the new code the announced text for `VIP` is `null` as JSON, the current text is an object, and listeners are called with a set containing only `VIP`. Calling `onVipInfoChanged()` again with equal content yields an empty set, and no listener is called.

Now suppose `clearUserInfo(false)` follows, and then a login response is parsed. The silent clear calls nobody. `parseLoginResponse` then saves, and the `VIP` entry in `announcedTexts` still holds the yearly object while the current text is `null`, so `VIP` is in the reported set together with whatever else differs. A listener thus sees one correct transition from the old account to the new one.

At construction the map is empty, so every part would look changed on the first save. I call `takeChangedParts()` once after the cache has been restored and ignore its result. The baseline comes from the restored objects rather than from the raw stored strings, because a string written with a different set of fields could differ from what Gson writes now and cause a false report.

The listeners need weak references, just as the login observers do, and the present observer list has two weaknesses I do not want to copy. Cleared references are never dropped, so a screen that registers on each opening and never unregisters leaves one dead entry each time. Also, `notifyStateChanged` iterates over the live `ArrayList`. If the first of three observers unregisters itself in `onLogin`, the iterator throws a `ConcurrentModificationException`; if it is the first of two, the loop ends early and the second observer is silently skipped.

I put the weak holding into one small class, `WeakObservers`, and use it for both lists. It drops cleared entries on add and on notify, and it returns a copy to iterate over. Both examples above then reach every observer. An observer that is unregistered during a round may still be called in that round, and one that is added joins from the next round. The equality check, the two log messages and the registration order stay as they are, and `onLogin` is still called with `loginInfo!!` only when a live observer exists.

Order and threads need a clear rule. Listeners are called after `commit()`, so the stored state and `UserAccount` are already up to date when they run. In `clearUserInfo` they come after the logout callbacks, which keeps the existing sequence. `takeChangedParts` is synchronized and moves the baseline before anyone is called, so a listener that saves again triggers a report only for something new. The callbacks themselves run outside the locks, on the thread that saved, which may be a background thread for a login response. The interface comment says so, because a listener that touches views has to switch threads itself.

Weak holding has a known trap: a listener that is only passed to the add method and stored nowhere can be collected at once. The comment on `addInfoListener` states that the caller has to keep a reference. I also use a plain interface rather than one that accepts lambdas, since a lambda would invite exactly this mistake. Several existing comments change as well, because the parse path and the clear path now involve two kinds of observers.

A test should pin down that saving twice with equal content reports once, that changing a field in place is reported, and that restored data causes no report on an unchanged first save. It should check that `clearUserInfo(false)` calls nobody and that the following save includes the parts it emptied. For the login observers, it should let the first of two and the first of three observers unregister inside `onLogin` and expect all of them to be called. Finally, it should confirm that `onVipInfoChanged()` never triggers `onLogin` or `onLogout`.

@@ -5,7 +5,8 @@
  * onVipInfoChanged and clearUserInfo change state and persist it. saveToCache and clearUserInfo
  * also push the uid and token into UserAccount and run AccountSync. Observers are held weakly and
  * hear about login or logout only through notifyStateChanged, which clearUserInfo calls by default
- * and the parse and save paths do not.
+ * and the parse and save paths do not. Info listeners, also held weakly, hear after every save and
+ * every non-silent clear which parts of the user info differ from what they were last told.
  */
 package com.cf.jgpdf.user
 
@@ -21,17 +22,22 @@
 import com.google.gson.Gson
 import base.storage.KeyValueStore
 import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.EnumSet
 
 class User private constructor() {
 
     private val gson = Gson()
     /**
-     * Weak references let observers be collected without unregistering; cleared entries stay in
-     * the list and are skipped on notify.
-     */
-    private val stateObservers: ArrayList<WeakReference<LoginCallback>> by lazy {
-        ArrayList()
-    }
+     * Weak references let observers be collected without unregistering.
+     */
+    private val stateObservers = WeakObservers<LoginCallback>()
+    private val infoListeners = WeakObservers<InfoListener>()
+    /**
+     * JSON text of each part as the info listeners last heard of it. A silent clear leaves it
+     * alone, so the next save still reports what the clear took away.
+     */
+    private val announcedTexts = EnumMap<InfoPart, String>(InfoPart::class.java)
     /**
      * Test-server builds use their own store name, so debug and release sessions never share
      * cached data.
@@ -61,7 +67,54 @@
         localKv.getString("key_user_vip_info", "")?.also {
             vipInfo = gson.fromJson(it, VipInfo::class.java)
         }
+        // Restored info counts as already announced, so listeners hear only of later changes.
+        takeChangedParts()
         Logger.debug("User", "CacheKey: $cacheKey")
+    }
+
+    /**
+     * The parts of the user info that are compared and announced separately.
+     */
+    enum class InfoPart { LOGIN, BASIC, VIP }
+
+    /**
+     * Called after the new state is stored, on whichever thread saved or cleared it.
+     */
+    interface InfoListener {
+        fun onUserInfoChanged(user: User, changed: Set<InfoPart>)
+    }
+
+    /**
+     * Holds observers without keeping them alive. Cleared entries are dropped on add and notify.
+     */
+    private class WeakObservers<T : Any> {
+        private val refs = ArrayList<WeakReference<T>>()
+
+        /**
+         * Returns false when an equal observer is already held.
+         */
+        @Synchronized
+        fun add(observer: T): Boolean {
+            if (live().any { it == observer }) {
+                return false
+            }
+            return refs.add(WeakReference(observer))
+        }
+
+        @Synchronized
+        fun remove(observer: T): Boolean {
+            val ref = refs.find { it.get() == observer } ?: return false
+            return refs.remove(ref)
+        }
+
+        /**
+         * Returns a copy, so observers may register or unregister while it is iterated.
+         */
+        @Synchronized
+        fun live(): List<T> {
+            refs.removeAll { it.get() == null }
+            return refs.mapNotNull { it.get() }
+        }
     }
 
     companion object {
@@ -104,24 +157,31 @@
 
     fun addStateObserver(observer: LoginCallback) {
         // Observers are compared by equality, so adding the same one twice is a no-op.
-        stateObservers.forEach { ref ->
-            if (ref.get() == observer) {
-                Logger.debug("User", "observer exist")
-                return
-            }
-        }
-        stateObservers.add(WeakReference(observer))
+        if (!stateObservers.add(observer)) {
+            Logger.debug("User", "observer exist")
+        }
     }
 
     fun removeStateObserver(observer: LoginCallback) {
-        stateObservers.find { it.get() == observer }?.also {
-            stateObservers.remove(it)
+        if (stateObservers.remove(observer)) {
             Logger.debug("User", "observer removed")
         }
     }
 
     /**
+     * The caller must keep its own reference to the listener, since only a weak one is held here.
+     */
+    fun addInfoListener(listener: InfoListener) {
+        infoListeners.add(listener)
+    }
+
+    fun removeInfoListener(listener: InfoListener) {
+        infoListeners.remove(listener)
+    }
+
+    /**
      * A null field is written as the JSON text null, which reads back as null on the next start.
+     * Info listeners are told of any difference once everything is committed.
      */
     fun saveToCache() {
         UserAccount.accountId = loginInfo?.uid ?: ""
@@ -131,6 +191,7 @@
         localKv.store.putString(localKv.fullKey("key_user_basic_info"), gson.toJson(basicInfo))
         localKv.store.putString(localKv.fullKey("key_user_vip_info"), gson.toJson(vipInfo))
         localKv.commit()
+        announceChanges()
     }
 
     /**
@@ -142,7 +203,7 @@
     }
 
     /**
-     * Keeps newly fetched VIP info across restarts.
+     * Keeps newly fetched VIP info across restarts and lets info listeners know if it differs.
      */
     fun onVipInfoChanged() {
         Logger.debug("User", "vip info changed, vip: ${vipInfo?.isVip}, package: ${vipInfo?.vipPackage}")
@@ -161,21 +222,52 @@
         UserAccount.userToken = ""
         AccountSync.sync()
         Logger.warn("User", "You just clear user info cache !")
-        // Passing false clears state without telling observers.
+        // Passing false clears state without telling observers or info listeners; the latter hear
+        // of the difference with the next save.
         if (notifyObserver) {
             notifyStateChanged(false)
+            announceChanges()
         }
     }
 
     fun notifyStateChanged(success: Boolean = false) {
-        stateObservers.forEach { ref ->
+        stateObservers.live().forEach { observer ->
             if (success) {
                 // A success notification needs loginInfo set, as it is dereferenced with !!.
-                ref.get()?.onLogin(loginInfo!!)
+                observer.onLogin(loginInfo!!)
             } else {
-                ref.get()?.onLogout(loginInfo)
+                observer.onLogout(loginInfo)
             }
         }
+    }
+
+    private fun announceChanges() {
+        val changed = takeChangedParts()
+        if (changed.isNotEmpty()) {
+            infoListeners.live().forEach { it.onUserInfoChanged(this, changed) }
+        }
+    }
+
+    /**
+     * Returns the parts that differ from what was last announced and marks them as announced.
+     * Texts are compared because callers may modify the info objects in place.
+     */
+    @Synchronized
+    private fun takeChangedParts(): Set<InfoPart> {
+        val changed = EnumSet.noneOf(InfoPart::class.java)
+        InfoPart.values().forEach { part ->
+            val text = textOf(part)
+            if (announcedTexts.put(part, text) != text) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    private fun textOf(part: InfoPart): String = when (part) {
+        InfoPart.LOGIN -> gson.toJson(loginInfo)
+        InfoPart.BASIC -> gson.toJson(basicInfo)
+        InfoPart.VIP -> gson.toJson(vipInfo)
     }
 
     fun parseLoginResponse(resp: LoginResponseBean) {
@@ -197,7 +289,8 @@
             maskMobile = resp.userInfo?.mobile?.maskedMobile
             isMobileVerified = resp.userInfo?.mobile?.isVerified ?: 0
         }
-        // Observers are not notified here, and vipInfo is left as it was.
+        // Login observers are not notified here, and vipInfo is left as it was. Info listeners
+        // hear of the new login and profile through the save.
         saveToCache()
     }
 }
